The task card screen can show results that no longer match what the user asked for. When a list or banner request is made again before the previous one has answered, for example after switching the cooperate tag filter or pulling to refresh twice, whichever response arrives last is handed to the view, even if it belongs to the older request. A slow failure from an abandoned request also still pops up a toast. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been replaced should be quietly ignored.

Right now the presenter is one shared callback object. Every request method passes `this` to the data source: `getCooperateBannerDatas`, `getNeedBannerDatas`, `getTaskCardList` and `getTaskCardListCooperate`. Each `onGet...` callback forwards straight to the matching view method, and each failure callback also shows a toast. Nothing ties a response back to the request that caused it. The callback signatures carry the page and size for the lists, but they carry no tags and nothing that identifies the call.

That becomes a problem as soon as two requests of the same kind overlap. Take the cooperate list. The user filters by tags "A", which makes a request for page 1 with "A". Before it returns they switch to "B", which makes a request for page 1 with "B". If the "B" answer comes back first and the "A" answer second, `onGetTaskListCooperateSuccessed` runs twice. The view ends with the list for "A" while the filter shows "B". The same race exists for the plain task list on a repeated refresh, and for both banner kinds. If the stale request fails instead, the user sees a toast about a request they have already abandoned.

The first idea the callbacks suggest is to remember the last requested page and drop list successes whose `page` argument differs. That does not work. In the tag example both requests are page 1, so the comparison cannot tell them apart. The banner callbacks carry no page at all. The only reliable way to know which request a response belongs to is to decide that when the request is made. Since the data source takes the callback as a parameter, each request can get its own callback object that remembers who it is.

So I give each of the four request kinds a running number, held in a small `int` array indexed by four kind constants. Making a request bumps the number for its kind and creates a per-request callback carrying that kind and that number. When the data source answers, the callback checks whether its number is still the latest for its kind. Only then does it forward to the presenter's existing `onGet...` method, which keeps doing exactly what it does today: notify the view, and show the toast on failure. A stale answer, success or failure, is dropped without touching the view.

I keep the presenter implementing `TaskCardDataListSource.OnTaskCardListCallback` and keep all eight public callback methods unchanged. Other code may rely on the presenter being that callback type. Keeping the forwarding inside those methods means the per-request callback adds no view logic of its own. The inner class is a non-static member so it can reach `latestRequestIds` and call `TaskCardListPresenter.this.onGet...` directly. It has to implement all eight callback methods. I infer from what the presenter itself implements that these eight are the whole interface, but that still has to be checked against the interface.

Each forwarding method checks both the number and that the callback's own kind matches the method being called. A banner-request callback therefore never forwards a list result. This only guards against a data source that misroutes. In the normal case each request reaches only its own pair of methods, and the kind check passes.

The constructor, the `TaskCardFragment` usage `new TaskCardListPresenter(this)`, `start` and `onDestroy` stay as they are. I deliberately do not bump the counters in `onDestroy`. Dropping late answers after the screen closes is a separate concern and not what this task is about.

The request methods keep their signatures. Only the argument handed to the data source changes, from `this` to `newRequest(KIND_...)`. The helper increments `latestRequestIds[kind]` and returns a fresh `RequestCallback` with the new value. The counters start at 0, so the first request of each kind is number 1. Any one kind would need over two billion requests before an `int` wraps, which is not a concern for a screen.

Threading matters for plain `int` fields. The existing callbacks already call view methods and `showToast` directly. That strongly suggests the data source delivers them on the main thread, the same thread the view uses to make requests. The counters are then only ever touched from one thread and need no synchronisation. If the data source turned out to answer on a worker thread, the existing view calls would already be wrong, so this change does not make that any worse.

There is one behavioural edge to accept knowingly. A newer request of the same kind always wins, even when the older one was for a different page. If the view asked for page 2 while a page-1 refresh was still loading, the page-1 answer would now be dropped. The view very probably asks for the next page only after the previous answer has arrived, because it needs the count to decide whether there is more. For refreshes and tag switches, "newest wins" is exactly the intended behaviour.

Two worked examples. Cooperate list: page 1 with "A" gets number 1, then page 1 with "B" gets number 2. Today, answers arriving as B then A leave the view showing A. With the change, the A callback sees `1 != latestRequestIds[3]`, which is 2, and does nothing, so the view keeps B's list. Need banners: two quick requests get numbers 1 and 2 and the first one fails. Today the view gets `getNeedBannerDataFail` and a toast. With the change, the failure of number 1 is ignored, and only number 2's outcome reaches the view.

A test should use a fake data source that records the callbacks it is given. It should make two requests of the same kind, answer the second and then the first, and assert the view received only the second. It should repeat this for a failure, to check that no toast appears for the stale request. It should also check that requests of different kinds do not supersede one another: a task list request must not make a pending cooperate list answer stale. Finally, the class comment has to change, since list and banner requests no longer pass the presenter itself and results from superseded requests are no longer delivered.

@@ -1,8 +1,9 @@
 /*
  * Connects the task card list view to the task card data source. Each request method hands the
- * call to the data source with this presenter as the callback, and each callback passes the result
- * on to the view. The failure callbacks also show the message as a toast. onDestroy closes the
- * data source.
+ * call to the data source with a callback of its own for that request, and only the answer to the
+ * latest request of each kind is passed on to the view; answers to requests that have since been
+ * made again are dropped. The failure callbacks also show the message as a toast. onDestroy closes
+ * the data source.
  */
 package com.norreza.epweikeim.taskcard;
 
@@ -19,6 +20,14 @@
 
     private TaskCardDataListSource taskCardDataSource;
     private TaskCardListContact.View mView;
+
+    private static final int KIND_COOPERATE_BANNER = 0;
+    private static final int KIND_NEED_BANNER = 1;
+    private static final int KIND_TASK_LIST = 2;
+    private static final int KIND_TASK_LIST_COOPERATE = 3;
+
+    // Number of the most recent request of each kind, indexed by the KIND_ constants above.
+    private final int[] latestRequestIds = new int[4];
 
     /**
      * The presenter registers itself with the view while it is being constructed, so the view
@@ -37,22 +46,22 @@
 
     @Override
     public void getCooperateBannerDatas() {
-        taskCardDataSource.getCooperateBannerDatas(this);
+        taskCardDataSource.getCooperateBannerDatas(newRequest(KIND_COOPERATE_BANNER));
     }
 
     @Override
     public void getNeedBannerDatas() {
-        taskCardDataSource.getNeedBannerDatas(this);
+        taskCardDataSource.getNeedBannerDatas(newRequest(KIND_NEED_BANNER));
     }
 
     @Override
     public void getTaskCardList(int page, int pageSize) {
-        taskCardDataSource.getTaskCardList(page,pageSize,this);
+        taskCardDataSource.getTaskCardList(page,pageSize,newRequest(KIND_TASK_LIST));
     }
 
     @Override
     public void getTaskCardListCooperate(int page, int pageSize, String tags) {
-        taskCardDataSource.getTaskCardCooperateList(page,pageSize,tags,this);
+        taskCardDataSource.getTaskCardCooperateList(page,pageSize,tags,newRequest(KIND_TASK_LIST_COOPERATE));
     }
 
     @Override
@@ -105,4 +114,84 @@
     public void onDestroy() {
         taskCardDataSource.close();
     }
+
+    private RequestCallback newRequest(int kind) {
+        latestRequestIds[kind]++;
+        return new RequestCallback(kind, latestRequestIds[kind]);
+    }
+
+    /**
+     * Callback for a single request. It passes an answer on to the presenter only while no newer
+     * request of the same kind has been made.
+     */
+    private class RequestCallback implements TaskCardDataListSource.OnTaskCardListCallback {
+
+        private final int kind;
+        private final int requestId;
+
+        RequestCallback(int kind, int requestId) {
+            this.kind = kind;
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent(int expectedKind) {
+            return kind == expectedKind && requestId == latestRequestIds[kind];
+        }
+
+        @Override
+        public void onGetCooperateBannerDatasSuccess(List<BannerData.AdvertEntitiesBean> datas, int code) {
+            if (isCurrent(KIND_COOPERATE_BANNER)) {
+                TaskCardListPresenter.this.onGetCooperateBannerDatasSuccess(datas, code);
+            }
+        }
+
+        @Override
+        public void onGetCooperateBannerDataFail(String message) {
+            if (isCurrent(KIND_COOPERATE_BANNER)) {
+                TaskCardListPresenter.this.onGetCooperateBannerDataFail(message);
+            }
+        }
+
+        @Override
+        public void onGetNeedBannerDatasSuccess(List<BannerData.AdvertEntitiesBean> datas, int code) {
+            if (isCurrent(KIND_NEED_BANNER)) {
+                TaskCardListPresenter.this.onGetNeedBannerDatasSuccess(datas, code);
+            }
+        }
+
+        @Override
+        public void onGetNeedBannerDataFail(String message) {
+            if (isCurrent(KIND_NEED_BANNER)) {
+                TaskCardListPresenter.this.onGetNeedBannerDataFail(message);
+            }
+        }
+
+        @Override
+        public void onGetTaskListSuccessed(ArrayList<TaskCardListData.TasksBean> lists, int page, int size) {
+            if (isCurrent(KIND_TASK_LIST)) {
+                TaskCardListPresenter.this.onGetTaskListSuccessed(lists, page, size);
+            }
+        }
+
+        @Override
+        public void onGetTaskListFailed(String message, int code) {
+            if (isCurrent(KIND_TASK_LIST)) {
+                TaskCardListPresenter.this.onGetTaskListFailed(message, code);
+            }
+        }
+
+        @Override
+        public void onGetTaskListCooperateSuccessed(ArrayList<TaskCardListCooperateData.TasksBean> lists, int page, int size) {
+            if (isCurrent(KIND_TASK_LIST_COOPERATE)) {
+                TaskCardListPresenter.this.onGetTaskListCooperateSuccessed(lists, page, size);
+            }
+        }
+
+        @Override
+        public void onGetTaskListCooperateFailed(String message, int code) {
+            if (isCurrent(KIND_TASK_LIST_COOPERATE)) {
+                TaskCardListPresenter.this.onGetTaskListCooperateFailed(message, code);
+            }
+        }
+    }
 }
